Picking images through the nine-slot picker has two gaps. When the user picks an image that is already in the added list, or picks the same one twice in one go, the copy is appended again and uses up one of the shared nine slots. The replace-all picker mode does not apply the nine-image limit at all, so a large pick is stored whole. All three picking modes should follow one rule: keep pick order, skip images that are already added or repeated, and never let the total exceed nine.

The handler is a single callback whose mode decides what it does. Three of its modes deal with picked images. Modes 4 and 6 are the append pickers. Each one computes `remaining` as 9 minus the sizes of the lists in `firstState` and `secondState`. It copies that into `limit` only when the value is not negative. When the pick is non-empty and `limit` is positive, it appends `x6.m_2.m0(uris, limit)` to the list in `secondState` through `x6.m_2.g0`. Mode 7 is the replace picker. If the pick is non-empty it clears `firstState` to `emptyList` and stores the picked list itself in `secondState`.

The first problem is that the append path never looks at what is already there. Take 3 existing entries and an added list of [a, b, c, d]. That leaves 2 slots. A pick of [b, e, e, f, g] gives `m0(uris, 2)` = [b, e], and the added list becomes [a, b, c, d, b, e]. The user now sees b twice and has lost a slot to it. Only one genuinely new image made it in, although two fitted. A picker that accepts several images at once can easily hand back something the user already chose, so this comes from ordinary use rather than from odd input.

The second problem is in mode 7. The class comment speaks of image picking "with a shared total of nine", but mode 7 writes the whole pick into `secondState` with no cap. A pick of twelve images stores all twelve. After that, any later append computes a negative `remaining`, `limit` stays 0, and nothing can be added. The list simply holds more than nine. That breaks the limit every other picking mode respects.

A third, smaller issue makes both problems harder to fix. Modes 4 and 6 contain the same seven lines, and the literal 9 appears in each. A fix made in one place would have to be repeated exactly in the other. That kind of copy tends to drift.

I want one shared rule for choosing which picked images to keep. It should walk the pick in order, skip anything already in the current added list or already taken from this pick, and stop once it has as many as the free slots allow. I'll write that as a small static helper, `pickFresh`, which returns a new list. A second static helper, `appendPicked`, handles modes 4 and 6. It reads both lists, computes the free slots against a named `MAX_IMAGES` constant of 9, returns early when the pick is empty or no slot is free, and otherwise appends the fresh images with the same `x6.m_2.g0` call used today. Mode 7 keeps its own shape. It still ignores an empty pick and still clears `firstState` when the pick is non-empty. It now stores `pickFresh(uris, Collections.emptyList(), MAX_IMAGES)` instead of the raw pick, so the cap and de-duplication apply there too.

I could have kept `x6.m_2.m0` for the cap and filtered duplicates first, for example by filtering the whole pick and then taking the first `limit`. Doing both in one loop is simpler and stops as soon as the slots are full. It also decides order and duplicates in one visible place instead of across two calls whose exact behaviour lives elsewhere. The loop uses a `HashSet` seeded with the current added list. `seen.add(uri)` returning false covers both "already added" and "repeated in this pick" in one test. Picked order is preserved because the result is an `ArrayList` filled in iteration order.

I'm only de-duplicating against the added list in `secondState`, not the existing list in `firstState`. The existing entries are probably a different kind of value, such as already uploaded images, and the picked uris would not compare equal to them anyway. Checking against them would look like a guarantee it cannot give. The nine-slot count still includes the existing entries, exactly as it does today.

Here is the worked example under the new code. With 3 existing entries and added [a, b, c, d], `remaining` is 2. For the pick [b, e, e, f, g], b is skipped because it is in the added list, e is taken, the second e is skipped, f is taken, and the loop stops at two. The added list becomes [a, b, c, d, e, f]. Under mode 7, a pick of twelve distinct images now gives a `secondState` of the first nine, where today it holds all twelve. A pick of [x, x, y] gives [x, y] instead of [x, x, y].

Then there are the edge cases. When the two lists already hold nine or more, `remaining` is zero or negative. `appendPicked` returns before touching anything, which matches today's result of no append. When every picked image is already added, `pickFresh` returns an empty list. I skip the `setValue` in that case, so the state is left alone instead of being rewritten with an identical list. In mode 7 a non-empty pick always yields at least its first element, because the seen set starts empty. So the "empty pick changes nothing, otherwise replace" behaviour described in the case comment still holds. A null entry in a pick is treated like any other value. The set accepts one null, so it is kept once as before, only no longer duplicated.

The `limit` local in `i` is no longer touched by modes 4 and 6, but mode 9 still reads it. The comment there says it is "still 0 here", which stays true, so the declaration stays. The other modes, the return values and the `ReleasePlayerRunnable` paths are untouched. The login screen constructs modes 10 and 11 and is unaffected.

Beyond the three case bodies, a few supporting pieces change. The imports gain `ArrayList`, `Collections` and `HashSet`. The class gets the `MAX_IMAGES` constant. The two helpers go at the end of the class. The header comment changes so it no longer implies only a bare total, and it states that repeats are skipped and that the replace mode is capped too. The example comment in mode 4 described the old `m0` append and would be false afterwards, so I'm rewriting it around the new example. The mode 7 comment now says the first nine distinct uris replace `secondState`.

One more visible difference is that mode 7 now stores a fresh `ArrayList` instead of the caller's own list object. Anything reading `secondState` gets a list with the same kind of contents. Any later mutation of the caller's list would no longer show up in the state, which is probably the safer behaviour anyway.

A test should pin down several cases. In the append mode, with 3 existing and [a, b, c, d] added, picking [b, e, e, f, g] must give [a, b, c, d, e, f]. With nine entries already present, any pick must leave `secondState` unchanged. An all-duplicate pick must not call `setValue`. Modes 4 and 6 must behave identically. In mode 7, a pick of twelve distinct values must store exactly the first nine and clear `firstState`. A pick of [x, x, y] must store [x, y]. An empty pick must leave both states as they were.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose meaning mode picks; each mode casts p1 to its own type and writes
  * into primaryState and secondaryState. The modes cover DisposableEffect setup, reply targeting,
- * user and id selection, and image picking with a shared total of nine. They also cover LazyRow
+ * user and id selection, and image picking with a shared total of nine in which images already
+ * added or repeated within one pick are skipped, both when appending and when replacing. They also cover LazyRow
  * item registration, a sheet value check and text input. Modes 0 and 5 return a
  * ReleasePlayerRunnable, mode 9 returns a Boolean and the rest return w6.z_2.a. A p1 of the wrong
  * type for the mode fails with ClassCastException.
@@ -15,10 +16,16 @@
 import app.pioneer.PageItemLambda;
 import app.reader.ImageListLambda;
 import app.social.DetailReply;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ReplyActionHandler implements j7.c_2 {
+    // Shared cap on existing plus added images across the picking modes
+    private static final int MAX_IMAGES = 9;
+
     public final int mode;
     public final p0.t0_2 primaryState;
     public final p0.t0_2 secondaryState;
@@ -84,17 +91,12 @@
             case 4: {
                 Collection uris = (List) p1;
                 k7.k_2.f(uris, "uris");
-                // Free slots left out of nine images in total
-                int remaining = 9 - ((List) firstState.getValue()).size() - ((List) secondState.getValue()).size();
-                // limit stays 0 when the two lists already hold 9 or more, so nothing is appended.
-                // Example: with 3 existing and 4 added entries, 2 slots remain. Picking 5 uris
-                // then appends x6.m_2.m0(uris, 2) to secondState through x6.m_2.g0.
-                if (remaining >= 0) {
-                    limit = remaining;
-                }
-                if (!uris.isEmpty() && limit > 0) {
-                    secondState.setValue(x6.m_2.g0((List) secondState.getValue(), x6.m_2.m0(uris, limit)));
-                }
+                // Free slots are what is left of MAX_IMAGES after the existing and added entries.
+                // Nothing is appended once the two lists already hold 9 or more.
+                // Example: with 3 existing entries and added [a, b, c, d], 2 slots remain. Picking
+                // [b, e, e, f, g] skips b (already added) and the repeated e, so secondState
+                // becomes [a, b, c, d, e, f].
+                appendPicked(firstState, secondState, uris);
                 return unit;
             }
             case 5: {
@@ -105,23 +107,19 @@
             case 6: {
                 Collection uris = (List) p1;
                 k7.k_2.f(uris, "uris");
-                int remaining = 9 - ((List) firstState.getValue()).size() - ((List) secondState.getValue()).size();
-                if (remaining >= 0) {
-                    limit = remaining;
-                }
-                if (!uris.isEmpty() && limit > 0) {
-                    secondState.setValue(x6.m_2.g0((List) secondState.getValue(), x6.m_2.m0(uris, limit)));
-                }
+                // Same append rule as mode 4.
+                appendPicked(firstState, secondState, uris);
                 return unit;
             }
             case 7: {
                 Collection uris = (List) p1;
                 k7.k_2.f(uris, "uris");
-                // An empty pick leaves both lists as they are. Otherwise the picked uris replace
-                // secondState and firstState is cleared to emptyList.
+                // An empty pick leaves both lists as they are. Otherwise the first MAX_IMAGES
+                // distinct picked uris, in pick order, replace secondState and firstState is
+                // cleared to emptyList.
                 if (!uris.isEmpty()) {
                     firstState.setValue(emptyList);
-                    secondState.setValue(uris);
+                    secondState.setValue(pickFresh(uris, Collections.emptyList(), MAX_IMAGES));
                 }
                 return unit;
             }
@@ -172,4 +170,38 @@
             }
         }
     }
+
+    // Appends picked uris to the list in addedState, skipping any already added or repeated within
+    // the pick, and stopping once existing plus added entries reach MAX_IMAGES. The state is left
+    // untouched when the pick is empty, no slot is free or nothing new was picked.
+    private static void appendPicked(p0.t0_2 existingState, p0.t0_2 addedState, Collection uris) {
+        List added = (List) addedState.getValue();
+        int remaining = MAX_IMAGES - ((List) existingState.getValue()).size() - added.size();
+        if (uris.isEmpty() || remaining <= 0) {
+            return;
+        }
+        List fresh = pickFresh(uris, added, remaining);
+        if (!fresh.isEmpty()) {
+            addedState.setValue(x6.m_2.g0(added, fresh));
+        }
+    }
+
+    // Returns, in pick order, at most limit uris that are neither in current nor repeated earlier
+    // in the pick.
+    private static List pickFresh(Collection uris, Collection current, int limit) {
+        ArrayList fresh = new ArrayList();
+        if (limit <= 0) {
+            return fresh;
+        }
+        HashSet seen = new HashSet(current);
+        for (Object uri : uris) {
+            if (fresh.size() >= limit) {
+                break;
+            }
+            if (seen.add(uri)) {
+                fresh.add(uri);
+            }
+        }
+        return fresh;
+    }
 }
